When the first load of a "show more" screen fails, the user sees a brief "unknown error" toast and then has nothing to look at and no way to try again except leaving and opening the screen once more. Please let the user retry from the screen itself. If nothing has loaded yet, the error should stay visible and offer a choice between loading the same list again and going back to the previous screen. Repeated failures must not pile up messages. If sections are already on display, an error should remain the short toast it is today.

The screen makes one attempt to fill itself. onCreate reads SHOW_MORE_URL_KEY into showMoreUrl and calls loadSections on showMoreViewModel with that URL and true. If that attempt fails, showError puts up a toast with the unknown_error text for LENGTH_SHORT and does nothing more. Once the toast fades, the user is on a screen with no list, no explanation and no control that starts the load again.

The cause is that showError treats every failure alike. A toast suits an error that arrives over a list the user can still read, because nothing is lost. It does not suit a failure that leaves the screen with nothing, since then the message is the only content there is and it vanishes by itself. So what I need to know is whether any sections have reached the screen, and the error handling should branch on that.

I record it in a boolean, sectionsShown, set in handleSections when the list is not empty. The obvious alternative is to ask the fragment manager whether mainContainer holds a fragment, but fragment transactions committed with commit run later, so an error arriving right after a result could find the container still empty. A restored fragment may also be present after the process is recreated without having any data in it. The flag says what I mean: this instance of the activity has been given something to display.

For the failure with nothing on display I use the platform AlertDialog. It stays until the user answers, it can carry the unknown_error text unchanged, and it needs no layout work. A snackbar with an action would look lighter, but it means relying on a library I would first have to confirm the project has. Retrying silently on a timer is worse: it hides the failure and may keep hitting a URL that is never going to answer.

The two answers are Retry and the platform's own cancel string. Retry calls loadSections with exactly the arguments onCreate uses, so a second attempt is the same request as the first. Cancel, or the back key while the dialog is up, finishes the activity, because staying would only return the user to the empty screen. A touch outside the dialog does nothing; I do not want a stray tap to close the screen. The Retry label is a literal in the class, so it is not translated. That is a real limitation, and it should move to the string resources when those are next touched.

One detail in the retry handler matters. AlertDialog dismisses itself only after the button's listener has run, so during the listener the old dialog is still up. If loadSections reported an error synchronously at that moment, a check for an open dialog would swallow it, and the old dialog would then close over an empty screen. Therefore retryLoad first calls dismissRetryDialog, which also clears the field, and only then starts the load. The later automatic dismissal concerns the old dialog and does no harm.

Failures can also come in while the dialog is open. showRetryDialog returns early when retryDialog is not null, so two errors in a row give one dialog rather than two stacked ones. The text would be identical anyway, since the error value is ignored and every failure uses unknown_error.

Rotation needs care. If the view model outlives the activity, which is probable, the new instance may be handed the old error again while its own onCreate has already started another load. The dialog then appears for a failure that may be about to be overtaken. For that reason handleSections closes any open dialog on every result, so a successful load never sits behind a stale error. The old instance must not leave its window behind either, so onDestroy dismisses the dialog. Dismissing does not trigger the cancel listener, so rotating does not finish the screen by accident. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it.

Take two concrete cases. First, the user opens the screen offline and the only event is one error. At present showError shows the unknown_error toast briefly and that is the end of it. With the new code sectionsShown is false, so the same text appears in a dialog with Retry and Cancel; tapping Retry loads the same URL again, and a list of two sections arriving then is shown as usual. Second, a list of two sections arrives and an error follows. Today that gives a toast, and it still does, because handleSections has set sectionsShown to true.

The empty list is the boundary between the two. With size 0, handleSections picks no fragment at present, and that stays so. It also leaves sectionsShown false, so an error after an empty result offers the retry, which is right because the user still has nothing to read. An empty result that follows a retry leaves the screen blank just as today; telling the user that a list is legitimately empty is a separate question that I leave alone.

Callers are unaffected. The base section activity and the sections fragment open this screen through launch with a URL and a title, and neither that signature nor the extras change. What still has to be checked is how the view model uses its error stream: if it ever publishes a null to clear an error, showError already reacts to that with a toast, and it would now react with a dialog when nothing is loaded. I leave that alone, because the method ignores the value on purpose.

Tests should pin the branches down with a view model whose streams can be driven by hand. An error before any sections must open one dialog and no toast, and a second error must not add another. Retry must call loadSections again with the original URL and true, including when the failure comes back synchronously. Cancel must finish the activity, while destroying it with the dialog open must not go through the cancel path. A non-empty list must close the dialog, and an error after it must give only the toast.

@@ -5,10 +5,12 @@
  * load the URL. Each sections result picks one of three fragments for mainContainer: a
  * RadioFragment when there are several sections and the first links to radio, a SectionsFragment
  * filled with the list when there are several of another kind, or a plain SectionsFragment for a
- * single section.
+ * single section. An error that arrives before any sections were shown opens a dialog that offers
+ * to load the URL again or to leave the screen; any later error only shows a toast.
  */
 package com.welmeren.presentation.showmore;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,14 @@
 import uk.selrivik.app.R;
 
 public class ShowMoreActivity extends BaseSectionActivity implements DaggerUtils.HasComponent {
+    private static final String RETRY_LABEL = "Retry";
+
     private String showMoreUrl;
+    // True once this activity has received a non-empty list. showError reads it to choose between
+    // a toast and the retry dialog.
+    private boolean sectionsShown;
+    // The open retry dialog, or null when there is none.
+    private AlertDialog retryDialog;
     private ShowMoreActivityComponent showMoreComponent;
     private SectionsViewModel showMoreViewModel;
     @Inject
@@ -77,9 +86,17 @@
         // onCreate depends on initContent having already set showMoreViewModel, because both
         // observeData and loadSections call it.
         observeData();
-        // Stored in a field because showRadio hands the same URL to RadioFragment.
+        // Stored in a field because showRadio hands the same URL to RadioFragment, and retryLoad
+        // loads it again.
         showMoreUrl = getIntent().getStringExtra("SHOW_MORE_URL_KEY");
         showMoreViewModel.loadSections(showMoreUrl, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void observeData() {
@@ -90,9 +107,14 @@
     /**
      * Chooses a screen by list size. Three sections whose first links to RADIO open showRadio, and
      * three of any other kind go to showSections. Exactly one goes to showDefaultSections, and an
-     * empty list leaves the screen unchanged. Only the first element's link type is checked.
+     * empty list leaves the fragments unchanged. Only the first element's link type is checked.
+     * Every result closes an open retry dialog, because the failure it reports is out of date.
      */
     private void handleSections(List<SectionUiModel> sectionUiModels) {
+        dismissRetryDialog();
+        if (!sectionUiModels.isEmpty()) {
+            sectionsShown = true;
+        }
         if (sectionUiModels.size() > 1){
             if (sectionUiModels.get(0).getLinkType() == LinkType.RADIO){
                 showRadio();
@@ -104,10 +126,47 @@
     }
 
     /**
-     * The error value is ignored, so every error shows the same unknown_error toast.
+     * The error value is ignored, so every error shows the same unknown_error text: as a toast
+     * when sections were already shown, otherwise in the retry dialog.
      */
     private void showError(Object error) {
-        Toast.makeText(this, showMoreViewModel.getResourceProvider().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+        CharSequence message = showMoreViewModel.getResourceProvider().getString(R.string.unknown_error);
+        if (sectionsShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Offers to load the URL again. Cancelling closes the activity, since it has nothing to show.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // Further errors while the dialog is open would only repeat the same text.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryLoad())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        // Cleared before loading, so that an error reported during the call opens a new dialog.
+        dismissRetryDialog();
+        showMoreViewModel.loadSections(showMoreUrl, true);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showSections(List<SectionUiModel> sectionUiModels) {
